The discovery test only shows that the register answers once. It finishes as soon as the first answer arrives, so a service that replied to one handheld and then stopped listening would still pass. A shop has several handhelds, and each may look for the register again after a restart. Please also cover a later discovery request to the same running service: it must get the register's address just as the first one did. A leftover answer to an earlier request must not be mistaken for the answer to the later one. The existing check should stay.

The present test starts the register, opens one handheld socket, and compares the text of the first answer with KdsEnv.ip(). That assertion is the last thing done before the socket closes and the method ends. Nothing asks the service anything once it has answered, so the test says that discovery works once and leaves open whether it keeps working.

That gap matters because discovery is a standing duty of the service. The class comment speaks of a handheld looking for the register on the shop's network, and any device that joins later depends on the listener still being there. A listener that leaves its loop after sending a reply, or fails while preparing for the next packet, is a believable regression, and the present assertion is blind to it.

I want a second test next to the existing one, because a failure then tells which promise broke: no answer at all, or no answer after the first. Both need the same start-up and the same exchange, so the start-up lines become startRegister() and the exchange becomes discover(), which returns the answer's text. The try block can stay in discover() as it stands up to its closing assertion, so the binding and the comments about it keep their place. The existing test keeps its name and its comparison with KdsEnv.ip().

Calling discover() twice also gives each request its own socket, which is closer to a second handheld, or a restarted one, than one socket sending again. The service is started once, before both calls, so the later request really reaches a service that has already answered. Asking twice inside the existing test would be shorter, but it would blur the two cases, and the one-request check is worth keeping by itself.

The delicate part is the repeated sending that the header describes. If the service is slow, two requests may be out before the first answer is read, and the second answer then arrives afterwards. Both sockets are bound to the same address and port, so that late answer could land in the second socket and make a dead service look alive. For that reason discover() stores the text first and then keeps receiving until a receive times out, and only then returns and lets the socket close. Storing the text first is necessary because the further receives reuse the same packet. This relies on the socket having a receive timeout, which resending until a deadline needs anyway.

Take a service that answers one request and then stops. Under the present lines the answer equals KdsEnv.ip(), the assertion holds, and the test passes. Under the new lines the first discover() returns the same address and its assertion holds, but the second gets nothing, runs to the 10 s deadline and fails with a SocketTimeoutException. Now take a healthy service that was slow enough to receive two requests: the first discover() returns the first answer, swallows the second while waiting for quiet, and the second discover() can only be satisfied by an answer to its own request.

There is a small cost. Every call to discover() now ends with one receive that times out, so the existing test becomes slightly slower and the new one pays that twice. I accept this, since closing at once would leave the later check open to a stray answer. Waiting for quiet is not an absolute guarantee against a packet delayed longer than the timeout, but on a local exchange that is unlikely.

The new test should pin down that both answers equal KdsEnv.ip(), with a message on each assertion saying which request went wrong. The header comment has to change too, since it describes a single test and says nothing of the wait after the answer. RegiService probably listens in a loop, which still has to be checked; if it does not, the new test will fail, and that would be a genuine finding. The @After method already covers cleanup for both tests, because startRegister() assigns the same service field.

@@ -1,8 +1,9 @@
 /*
- * Checks that the register answers a handheld's UDP discovery request with its own IP address. The
- * test puts the device on Wi-Fi, starts the server and the splash screen, then starts the
- * requested service. A socket bound at the handheld's address on the service's port sends the
- * request text repeatedly until an answer arrives or a 10 s deadline passes. The answer's text
+ * Checks that the register answers a handheld's UDP discovery request with its own IP address, and
+ * that it goes on answering after the first one. Each test puts the device on Wi-Fi, starts the
+ * server and the splash screen, then starts the requested service. A socket bound at the
+ * handheld's address on the service's port sends the request text repeatedly until an answer
+ * arrives or a 10 s deadline passes, then waits until no further answer comes. The answer's text
  * must equal KdsEnv.ip(), and the @After method destroys the service so no later test inherits it.
  */
 package com.lorbevex.pos.kds;
@@ -41,11 +42,28 @@
 
     @Test
     public void discoveryRequestGetsTheRegistersAddress() throws Exception {
+        startRegister();
+        assertEquals(KdsEnv.ip(), discover());
+    }
+
+    @Test
+    public void laterDiscoveryRequestGetsTheAddressToo() throws Exception {
+        startRegister();
+        assertEquals("first request", KdsEnv.ip(), discover());
+        // Another handheld, or the same one after a restart, asks the service that is still running.
+        assertEquals("later request", KdsEnv.ip(), discover());
+    }
+
+    /** Brings up the register on Wi-Fi, up to the running service that listens for handhelds. */
+    private void startRegister() throws Exception {
         KdsEnv.onWifi();
         TestEnv.server();
         TestEnv.start(SplashActivity.class, SplashActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication()));
         service = KdsEnv.startRequestedService();
+    }
 
+    /** Looks for the register as a handheld does, on a socket of its own; returns the answer's text. */
+    private static String discover() throws Exception {
         // The handheld sits at its own address on the same network and listens on 55025 for the answer.
         try (DatagramSocket handheld = new DatagramSocket(null)) {
             // Reuse has to be set before binding, which is why the socket is created unbound; it
@@ -75,7 +93,17 @@
             }
             // getLength limits decoding to the bytes actually received, not the whole 64-byte
             // buffer.
-            assertEquals(KdsEnv.ip(), new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+            String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+            // A slow service may still answer requests that were sent again meanwhile. Those answers
+            // are taken in here, so that the next call cannot mistake one for its own.
+            try {
+                while (true) {
+                    handheld.receive(answer);
+                }
+            } catch (java.net.SocketTimeoutException e) {
+                // Nothing came for a whole receive timeout: every request has had its answer.
+            }
+            return text;
         }
     }
 }
